The MoPub interstitial wrapper never lets go of the interstitials it creates. An ad that fails to load is never destroyed. An ad from a load that a later prepare replaced is dropped but stays alive. A prepared ad that a newer load replaces is simply overwritten. An ad that has been shown stays "ready", so isReadyToShow keeps returning true and the same ad can be shown again after it was dismissed.

Each ad should be used for at most one show. Every ad should be destroyed as soon as it fails, is dismissed, is replaced or is superseded. That way ads stop leaking, and readiness reflects an ad that can really be shown.

Today the class tracks three things: `loadingAd`, `preparedAd`, and `preparedAdListenerProxy`, which is kept beside `preparedAd` so that `show` can attach the show listener. There is also an `adListenerProxy` field. It is assigned in `prepare` and read only by the `setInterstitialAdListener` call two statements later, so in practice it is just the newest proxy. Each proxy holds its prepare listener and, once shown, a show listener. The callbacks compare the incoming `interstitial` with `loadingAd` to decide whether the load is still current.

The core problem is ownership. `destroy()` is called on a MoPubInterstitial in only two places: in `cancelPreparation` and in the wrapper's own `destroy`. Every other way an ad ends its useful life leaves the object alive.

`onInterstitialFailed` nulls `loadingAd` and notifies, but never destroys the failed ad. `onInterstitialLoaded` for a non-matching ad notifies and then drops it. When a matching load arrives while an older ad sits in `preparedAd`, the older one is overwritten. `show` calls `preparedAd.show()` and leaves everything in place. After `onInterstitialDismissed`, `preparedAd` still points at the ad that was just on screen, and nothing ever destroys it.

Two examples make the cost concrete. First, take prepare, load, show and dismiss. Under the present lines `isReadyToShow()` afterwards returns true, because `preparedAd` is still the dismissed interstitial. A second `show` would hand MoPub an ad that has already been used. Under the new lines, `show` moves the session out of the prepared slot before showing, so `isReadyToShow()` is already false once `show` returns true. The dismissal then destroys the ad.

Second, take prepare A, which loads, followed by prepare B, which also loads. Today A becomes `preparedAd`, B's load replaces it, and A is never destroyed. With the change, B's promotion destroys A first.

A third case is prepare A followed by prepare B before A loads. Today A's later load does not match `loadingAd`, so A is told it loaded and is then forgotten but never destroyed. With the change it is still told, and then destroyed.

The fix I want is to stop tracking bare interstitials beside loose proxies. Instead, one object should own an ad for its whole life. I am turning the listener proxy into a session that holds its `MoPubInterstitial`, its prepare and show listeners, and a `destroyed` flag. The wrapper keeps three slots: `loadingSession`, `preparedSession` and `showingSession`.

Because each session listens to its own ad, the callbacks compare `this` against the slots and no longer compare the `interstitial` argument against a field. The session can destroy its ad without the wrapper having to look up which proxy belongs to which ad. The unused `adListenerProxy` field and the separate `preparedAdListenerProxy` disappear, because the prepared session is both the ad and its proxy.

An alternative the code suggests is to keep the MoPubInterstitial fields and sprinkle `destroy()` calls into the callbacks. That runs into double destruction. `cancelPreparation` already destroys the loading ad, and if that ad later reports back, a naive "not current, so destroy" path would destroy it a second time.

I do not know that MoPub tolerates a repeated destroy, and I would rather not depend on it. A per-session flag makes `destroy()` idempotent: however many paths release an ad (cancel, failure, replacement, dismissal, wrapper destroy), it is destroyed once.

Another option is for `prepare` to cancel the previous load outright. I am not doing that. The existing comment promises that a replaced load's own prepare listener is still told it loaded, and callers may depend on that. So a superseded session is left to finish, notifies its listener exactly as now, and only then destroys its ad.

A small `detach()` clears whichever slot still refers to the session. The failure path uses it, and so does dismissal. I am also using it when `show` returns false.

For failures, `detach()` covers more than the loading slot. If MoPub reports a failure for an ad that had already loaded, which it probably does when a loaded ad expires, that ad no longer counts as ready. If it reports a failure for the ad on screen, the showing slot is cleared.

`show` now takes the session out of `preparedSession`, attaches the show listener and records it as `showingSession`. It does this before calling `show()` on the ad, so a callback fired synchronously during the call already finds the session in place. The return value is still exactly what `show()` on the interstitial returns.

When that call returns false, the ad is treated as unusable. The session detaches and destroys itself, and `isReadyToShow()` becomes false so the caller prepares again. Today a refused show leaves the ad prepared and "ready", so a caller could loop on it forever.

Dismissal keeps notifying `onDismiss` and clearing the show listener. It then detaches and destroys the session. The wrapper's `destroy` now also releases a session still in the showing slot, in addition to the loading and prepared ones. `cancelPreparation` keeps its meaning: it destroys the loading session's ad and clears the slot. A later callback from that ad no longer matches `loadingSession` and is not promoted. Its listener is notified as today, and its release is a no-op because the ad is already destroyed.

A few edge cases need thought. If two ads somehow end up shown back to back without a dismissal in between, `showingSession` is overwritten. The earlier session still destroys itself on its own dismissal, because dismissal destroys the session regardless of the slot. The inner class's `destroy()` shadows the wrapper's `destroy()` inside the session, which is what I want there; the outer method is never meant to be called from a callback.

Private members of the nested class, such as `ad` and `detach()`, are reachable from the enclosing class, so `show` can use them directly. The factory constructs the wrapper with just the ad unit id, and that constructor is unchanged.

Several comments become false and have to be rewritten. The file header talks about "listener proxy" and promotion between ad fields. The field comments describe `loadingAd` and a proxy kept for `show`. The comment in `show` mentions the proxy of the prepared ad, and the comment in the failure path talks about clearing `loadingAd`. Each is rewritten to describe the sessions and the release rules. The loaded-path comment about replaced loads still being told they loaded stays true, and gains a note that the ad is released afterwards.

A test should pin down several things. After a successful `show`, `isReadyToShow()` is false. After `onInterstitialDismissed`, the interstitial's `destroy()` has been called exactly once. A failed load destroys its ad and leaves a newer current load untouched. Promoting a second loaded ad destroys the first prepared one. A superseded load's listener still receives `onReceiveAd`, and its ad is then destroyed. Cancelling and then receiving a late load does not destroy the ad twice. Finally, `show` returning false destroys the ad and makes the wrapper not ready.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows MoPub interstitials through the generic interstitial interface in two stages.
- * prepare creates a fresh MoPubInterstitial with its own listener proxy and tracks it as the
- * loading ad. When that ad reports loaded, its proxy promotes it to the prepared ad, which show
- * then displays. Each proxy carries the prepare listener for its load and, once shown, the show
- * listener, so callbacks reach the listeners belonging to that particular ad.
+ * prepare creates a fresh MoPubInterstitial wrapped in its own session and tracks it as the
+ * loading session. When that ad reports loaded, its session promotes it to the prepared session,
+ * which show then hands over to the showing session. Each session carries the prepare listener
+ * for its load and, once shown, the show listener, so callbacks reach the listeners belonging to
+ * that particular ad. Every ad is used for at most one show and is destroyed once it fails, is
+ * dismissed, is replaced by a newer ad or belongs to a superseded load.
  */
 package com.common.android.app.mopub;
 
@@ -17,15 +19,19 @@
 
     private String adUnitId;
     /**
-     * The ad currently loading. It is cleared when it loads, fails or is cancelled.
-     */
-    private MoPubInterstitial loadingAd;
-    private MoPubInterstitial preparedAd;
-    private AdListenerProxy adListenerProxy;
-    /**
-     * The proxy attached to preparedAd, kept so that show can hand it the show listener.
-     */
-    private AdListenerProxy preparedAdListenerProxy;
+     * The session of the ad currently loading. It is cleared when that ad loads, fails or is
+     * cancelled.
+     */
+    private AdSession loadingSession;
+    /**
+     * The session of the loaded ad waiting to be shown. It is cleared when that ad is shown,
+     * fails or is replaced by a newer one.
+     */
+    private AdSession preparedSession;
+    /**
+     * The session of the ad on screen, kept until it is dismissed so that its ad is destroyed.
+     */
+    private AdSession showingSession;
 
     private MoPubInterstitialAd() {}
 
@@ -37,12 +43,13 @@
 
     @Override
     public boolean prepare(Activity activity, PrepareListener prepareListener) {
-        adListenerProxy = new AdListenerProxy(prepareListener);
-
         MoPubInterstitial ad = new MoPubInterstitial(activity, adUnitId);
-        ad.setInterstitialAdListener(adListenerProxy);
-
-        loadingAd = ad;
+        AdSession session = new AdSession(ad, prepareListener);
+        ad.setInterstitialAdListener(session);
+
+        // A load still pending from an earlier prepare is left to finish; its session releases
+        // its ad when it reports back, since it no longer matches loadingSession.
+        loadingSession = session;
         ad.load();
 
         // Always reports that preparation started; the outcome arrives later through the prepare
@@ -52,17 +59,17 @@
 
     @Override
     public void cancelPreparation() {
-        if (loadingAd != null) {
+        if (loadingSession != null) {
             // Destroying the loading ad abandons a pending load. Any later callback from it no
-            // longer matches loadingAd, so that ad is not promoted.
-            loadingAd.destroy();
-            loadingAd = null;
+            // longer matches loadingSession, so that ad is not promoted.
+            loadingSession.destroy();
+            loadingSession = null;
         }
     }
 
     @Override
     public boolean isReadyToShow() {
-        return preparedAd != null;
+        return preparedSession != null;
     }
 
     @Override
@@ -71,31 +78,82 @@
             return false;
         }
 
-        // The show listener goes on the proxy of the prepared ad.
-        preparedAdListenerProxy.setShowListener(showListener);
-        return preparedAd.show();
+        AdSession session = preparedSession;
+        preparedSession = null;
+
+        // The show listener goes on the session of the prepared ad, which now becomes the showing
+        // one. An ad is shown at most once, so isReadyToShow turns false until the next load.
+        session.setShowListener(showListener);
+        showingSession = session;
+        if (!session.ad.show()) {
+            // The ad refused to show and cannot be used again, so it is released and the caller
+            // has to prepare a new one.
+            session.detach();
+            session.destroy();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void destroy() {
         cancelPreparation();
 
-        if (preparedAd != null) {
-            preparedAd.destroy();
-            preparedAd = null;
-        }
-    }
-
-    private class AdListenerProxy implements MoPubInterstitial.InterstitialAdListener {
+        if (preparedSession != null) {
+            preparedSession.destroy();
+            preparedSession = null;
+        }
+
+        if (showingSession != null) {
+            showingSession.destroy();
+            showingSession = null;
+        }
+    }
+
+    /**
+     * One MoPubInterstitial together with the listeners of its prepare and show calls. The
+     * session listens to its own ad and moves itself between the loading, prepared and showing
+     * slots as the ad's callbacks arrive.
+     */
+    private class AdSession implements MoPubInterstitial.InterstitialAdListener {
+        private final MoPubInterstitial ad;
         private PrepareListener prepareListener;
         private ShowListener showListener;
-
-        public AdListenerProxy(PrepareListener prepareListener) {
+        private boolean destroyed;
+
+        AdSession(MoPubInterstitial ad, PrepareListener prepareListener) {
+            this.ad = ad;
             this.prepareListener = prepareListener;
         }
 
         void setShowListener(ShowListener showListener) {
             this.showListener = showListener;
+        }
+
+        /**
+         * Destroys the ad at most once, however many paths release it.
+         */
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            ad.destroy();
+        }
+
+        /**
+         * Clears whichever slot still refers to this session.
+         */
+        private void detach() {
+            if (loadingSession == this) {
+                loadingSession = null;
+            }
+            if (preparedSession == this) {
+                preparedSession = null;
+            }
+            if (showingSession == this) {
+                showingSession = null;
+            }
         }
 
         // MoPubInterstitial.InterstitialAdListener
@@ -109,35 +167,46 @@
                 showListener.onDismiss(MoPubInterstitialAd.this);
             }
             showListener = null;
+            // A dismissed ad has been used up, so it is released rather than shown again.
+            detach();
+            destroy();
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // Clears loadingAd only when the failure belongs to the current load, not to one
-            // replaced by a later prepare.
-            if (loadingAd == interstitial) {
-                loadingAd = null;
-            }
+            // Clears only the slot this session still holds, so the failure of a load replaced by
+            // a later prepare leaves the current load alone. A prepared ad that fails afterwards
+            // is no longer reported as ready.
+            detach();
             if (prepareListener != null) {
                 prepareListener.onFailedToReceiveAd(MoPubInterstitialAd.this);
             }
-            // Clearing makes the prepare listener fire at most once per proxy.
+            // Clearing makes the prepare listener fire at most once per session.
             prepareListener = null;
+            // A failed ad cannot be used again.
+            destroy();
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            // An ad from a cancelled or replaced load is not promoted, though its own prepare
-            // listener is still told it loaded.
-            if (loadingAd == interstitial) {
-                loadingAd = null;
-                preparedAd = interstitial;
-                preparedAdListenerProxy = this;
+            boolean current = loadingSession == this;
+            if (current) {
+                loadingSession = null;
+                // A newer ad replaces one still waiting to be shown, which is released.
+                if (preparedSession != null) {
+                    preparedSession.destroy();
+                }
+                preparedSession = this;
             }
             if (prepareListener != null) {
                 prepareListener.onReceiveAd(MoPubInterstitialAd.this);
             }
             prepareListener = null;
+            if (!current) {
+                // An ad from a cancelled or replaced load is not promoted, though its own prepare
+                // listener is still told it loaded. It is released afterwards.
+                destroy();
+            }
         }
 
         @Override
